Only one test checks that the browser's start does not depend on another background task finishing. The restore-saved-tabs case holds the shared AsyncTask executor while onCreate runs, with the latch and runnable written inline. The other start paths read the same saved model but never run under that condition: the first run with nothing stored, a link arriving by a VIEW intent at start, and the fifth launch that should ask for a rating. Any of them could quietly come to rely on a background load. I want all four paths covered under a busy executor, through one reusable way to start like that.

The start helper builds MainActivity with setup, which runs create through visible in one call, and then settles the looper. The restore test is the only one that does something different. Before it builds the activity, it posts a runnable to the shared AsyncTask executor that waits on a CountDownLatch. It then calls create on its own, counts the latch down, and finishes with start, postCreate, resume and visible before settling. Its comment gives the reason: onCreate used to load the saved model on that serial executor and read it before the load had finished. A blocked worker makes that mistake visible, because any task queued behind the latch cannot finish during onCreate.

That guard covers only one start path. Three others use the same saved model, and all three run only through the plain start helper, where the executor is idle and a background load would simply finish in time. The first-run test expects exactly one blank tab and no dialog. The VIEW-link test expects the link to become a new tab after the restored ones. The launch-counter test expects the rate dialog only when the stored count is 5 before the start. If any of these came to depend on a load done by the executor, the current tests would still pass, since settle idles long enough for the load to post back. A regression of exactly the kind the restore test already names would go unnoticed on these paths.

So the small feature is a second way to start the activity, with the executor held through onCreate. I want it to be a helper next to start and take an Intent in the same way, so a case can pass a VIEW intent or null. It posts the waiting runnable, builds with Robolectric.buildActivity(MainActivity.class, intent).create(), releases the latch, runs start().postCreate(null).resume().visible(), settles, and returns the controller. The restore test then calls this helper instead of spelling out the sequence itself. Its assertions stay as they are.

I thought about adding a boolean to start. Other test classes call start(null) directly, and a two-argument start with a flag reads poorly at every call site. A separate helper leaves start(Intent) untouched for its existing callers and names the condition where it is used. I also thought about holding the executor through the whole setup instead of only create. The restore test's comment is explicit, though: the latch is released before start so that queued tasks can go on and post during settle. Holding it longer would test something else and could stall whatever the activity legitimately queues after onCreate.

The restore test uses buildActivity(MainActivity.class) with no intent, while the helper passes the intent through buildActivity(MainActivity.class, intent). With null this is the same call start(null) already makes, and that already works for the first-run and launch-counter tests. The restore test loses nothing when it goes through the helper with null.

Four cases should then run under a busy executor. The restore case keeps its assertions as they are: three cards, the second one selected, url(1) equal to "https://b.example/", url(0) null, and a launch count rising from 1 to 2. The first-run case, with nothing stored because setUp starts a fresh process, should still give one tab in objectModel.webviewTabs, select position 0, a visible home screen on tab 0, and no latest dialog. After pause and stop, the stored model should read back "about:blank" for its tab and a launch count of 1, the same values the first-run test already pins. I leave the favourites checks to that test, since they do not depend on the executor.

The VIEW case takes save(1, 0, "https://a.example/") and a start intent for "https://start.example/". Under the plain start, the existing test shows two tabs, select position 1, and url(1) equal to the link. Under the held executor, I expect the same three values. I also check that objectModel.webviewTabs.get(0) still carries "https://a.example/", so the link was appended to the restored model. The failure this guards against is a link written into an empty model that a late load then replaces, or a link that replaces the restored tab.

I deliberately do not assert url(0) here. The restore test shows that an unselected restored tab has a null URL, but I would be guessing whether the VIEW path touches tab 0 before it appends the new tab. Reading the URL from the model is the firmer claim. For the same reason I leave the launch count out of the VIEW case: the launch-counter test pins the count rise for a plain start, and the existing VIEW test never asserts it.

The rating case is the one where a late-loaded model would show most clearly. With save(5, 0, "about:blank"), the count read in onCreate is 5. The existing test's trace shows that a start from 5 shows "Rate Us" and stores 6 on stop. If the count were instead read from a model that had not loaded yet, the start would see a default model. It would show no dialog, and after stop the stored count would not be 6. Under the new helper I assert that the latest dialog is not null and is showing, find "Rate Us" in its decor view, tap "No", check that it has closed, and then check after pause, stop and destroy that saved().appLaunchCount is 6.

Taking the example inputs concretely: today, save(5, 0, "about:blank") followed by start(null) gives a showing Rate Us dialog and a stored 6 after stop. That result does not show whether the count came from a synchronous read. With the held executor, the same input must give the same dialog and the same stored 6, and a start that leans on the executor would fail there. For save(1, 0, "https://a.example/") with a VIEW intent, today and under the helper I expect two tabs with the link at index 1 and selected. Only the helper's run shows that the restored tab survives without help from the executor.

One edge concerns ShadowDialog state. The new cases each start in a fresh process from setUp, so the latest dialog is null at first. The first-run case can therefore assert null directly, and the rating case can rely on the latest dialog being its own. Another edge is the waiting runnable. If a test failed between posting it and counting down, the executor would stay blocked. In the helper, though, countDown follows create directly, so only an exception thrown from onCreate could leave it held, and that case fails anyway. Settle still idles only about 1.2 s of looper time, so the store-page fetch at 15 s stays out of reach in every new case.

The comments need small adjustments. The header paragraph lists save, start and saved as the drivers and should mention the held-executor start as well. The restore test's comment about holding the executor moves in substance into the helper's javadoc, and the test keeps a short note of why it starts that way. CountDownLatch and AsyncTask are already imported and remain in use, now inside the helper, so no import changes. Callers in the other test classes keep calling start, save, saved and settle with unchanged signatures and behaviour.

@@ -1,6 +1,9 @@
 /*
  * Drives MainActivity through its start paths. save writes a model before the start, start builds
- * and settles the activity, and saved reads back what was persisted. The tests cover the first
+ * and settles the activity, startWithBusyExecutor does the same while the shared AsyncTask
+ * executor is held through onCreate, and saved reads back what was persisted. The tests cover the
+ * first run, restoring saved tabs, links by VIEW intents and the rating dialog both with a free and
+ * with a busy executor. They also cover the
  * run, restoring saved tabs, links arriving by VIEW intents, the launch counter with its rating
  * dialog, how DataProcessor handles a private model, and the exit and update dialogs. Dialog
  * buttons are found by their visible text with findText and clicked through tap. Every test starts
@@ -62,6 +65,30 @@
         // setup runs create, start, postCreate, resume and visible in one call; settle then lets
         // background loads post their results.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        settle();
+        return controller;
+    }
+
+    /**
+     * Starts like start, but holds the shared AsyncTask serial executor while onCreate runs, so no
+     * task queued behind it can finish during onCreate. The latch is released before start, so
+     * queued tasks go on and settle lets them post. A start path that reads the saved model before
+     * a background load has finished gives a different result here than under start.
+     */
+    static ActivityController<MainActivity> startWithBusyExecutor(Intent intent) throws Exception {
+        final CountDownLatch busy = new CountDownLatch(1);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    busy.await();
+                } catch (InterruptedException ignored) {
+                }
+            }
+        });
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
+        busy.countDown();
+        controller.start().postCreate(null).resume().visible();
         settle();
         return controller;
     }
@@ -129,24 +156,9 @@
     @Test
     public void laterRunRestoresTheTabsAndReopensTheSelectedOne() throws Exception {
         save(1, 1, "https://a.example/", "https://b.example/", "about:blank");
-        // The start must not wait for another AsyncTask: hold the shared serial executor while
-        // onCreate runs (it used to load the saved model there and read it before it was loaded).
-        final CountDownLatch busy = new CountDownLatch(1);
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    busy.await();
-                } catch (InterruptedException ignored) {
-                }
-            }
-        });
-        // create runs while the executor's worker is still blocked, so no task queued behind it
-        // can finish during onCreate. Releasing the latch before start lets queued tasks go on.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        busy.countDown();
-        controller.start().postCreate(null).resume().visible();
-        settle();
+        // The start must not wait for another AsyncTask: onCreate used to load the saved model on
+        // the shared serial executor and read it before it was loaded, so start while it is held.
+        startWithBusyExecutor(null);
 
         // Three cards are restored with the second one selected. Only the selected tab has loaded
         // its URL, so tab 0 has none yet, and the launch count rises from 1 to 2.
@@ -180,6 +192,19 @@
         settle();
         // The tab count stays at 3.
         assertEquals(3, MainActivity.objectModel.webviewTabs.size());
+    }
+
+    @Test
+    public void viewLinkAtStartDoesNotWaitForAnotherTask() throws Exception {
+        save(1, 0, "https://a.example/");
+        // With the executor held through onCreate, the link still lands after the restored tab
+        // instead of replacing it or landing in a model that has not been loaded yet.
+        startWithBusyExecutor(new Intent(Intent.ACTION_VIEW, Uri.parse("https://start.example/")));
+        assertEquals(2, MainActivity.objectModel.webviewTabs.size());
+        assertEquals(1, MainActivity.mStackView.getSelectPosition());
+        assertEquals("https://start.example/", url(1));
+        // The restored tab is still the first one in the model.
+        assertEquals("https://a.example/", MainActivity.objectModel.webviewTabs.get(0).getUrl());
     }
 
     @Test
@@ -213,6 +238,22 @@
     }
 
     @Test
+    public void fifthLaunchAsksForARatingEvenWhenTheExecutorIsBusy() throws Exception {
+        // The stored count of 5 must be read in onCreate, not from a model loaded later by a
+        // background task: a default model would show no dialog and not store 6.
+        save(5, 0, "about:blank");
+        ActivityController<MainActivity> fifth = startWithBusyExecutor(null);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        assertNotNull(findText(rate.getWindow().getDecorView(), "Rate Us"));
+        tap(rate, "No");
+        assertFalse(rate.isShowing());
+        fifth.pause().stop().destroy();
+        assertEquals(6, saved().appLaunchCount);
+    }
+
+    @Test
     public void dataProcessorStoresTheModelButNotAPrivateOne() {
         DataProcessor dataProcessor = new DataProcessor(RuntimeEnvironment.getApplication());
         // Before anything is saved, there is no "object" key.
@@ -270,4 +311,21 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.draneren.safariwebbrowser", store.getDataString());
         assertFalse(update.isShowing());
     }
+
+    @Test
+    public void firstRunWithABusyExecutorStillShowsOneBlankTab() throws Exception {
+        // With nothing stored, the held executor must not leave the browser without a tab or make
+        // it ask for anything.
+        ActivityController<MainActivity> controller = startWithBusyExecutor(null);
+        assertEquals(1, MainActivity.objectModel.webviewTabs.size());
+        assertEquals(0, MainActivity.mStackView.getSelectPosition());
+        assertEquals(View.VISIBLE, HomeScreenTest.tab(0).homeScreen.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Stopping saves the blank tab with a launch count of 1, as on a first run with a free
+        // executor.
+        controller.pause().stop();
+        assertEquals("about:blank", saved().webviewTabs.get(0).getUrl());
+        assertEquals(1, saved().appLaunchCount);
+    }
 }
